Tapping or long-pressing a reply line under a comment does nothing, so a user cannot answer a specific reply or reach actions such as copy from it. The view already keeps the parent comment and the reply it shows, but nothing outside can learn which reply was touched. Screens that host these lines need an optional way to be told about a tap or long press on a reply, along with that reply and its parent. Screens that do not ask for this must keep behaving exactly as they do today, with touches passing through to the surrounding list item.

Today the class renders a reply as one line of text in a TextView called contentView. bindComment stores the two comments it receives in the parentFeed and replyFeed fields and then builds the "name: content" or "name回复atName: content" string. Nothing reads those two fields after they are stored, and no touch handling is installed anywhere, so the line is inert. A hosting screen that wants "tap a reply to answer it" would have to create its own listener per row and carry the reply model alongside, duplicating state this view already holds.

The obvious gap is therefore a way to report touches together with the comments the line was last bound to. I want a small listener type nested in the view with two callbacks, one for a tap and one for a long press, both receiving the parent comment and the reply. The long-press callback returns a boolean so the host decides whether the press is consumed, matching how the platform's own long-click listener works.

I considered putting a plain View.OnClickListener on the whole view and letting callers fetch the models through getters. That pushes the lookup to every caller and still leaves long press to be wired separately. I also considered installing the touch handlers once in initView. The trouble is that giving a TextView a click listener marks it clickable, and a clickable child swallows taps that would otherwise reach the row or list item around it. A reply line that nobody listens to would then silently stop passing taps through, which changes behaviour for every existing caller. So I register the handlers only when a non-null listener is set, in the setter itself.

Passing null to the setter has to undo that: it clears both handlers and sets contentView back to non-clickable and non-long-clickable. That restores the pass-through behaviour. The layout file probably does not mark the content view clickable on its own; if it did, clearing with null would differ from the untouched state, which still has to be checked, but views that never receive a listener are untouched either way.

The handlers read the listener and the reply from the fields at the moment of the touch rather than capturing them when registered. That matters because the reply list reuses views through convertView: the same instance gets bindComment called again with a different reply, and a tap afterwards should report the new reply, not the one present when the listener was set. Reading the fields also means the host can set the listener before or after binding. The host adapter will probably set the listener on each reuse; if it sets it once at creation, the fields still keep the callback pointed at the current reply.

Before the first bind, replyFeed is null, so a tap is ignored and a long press returns false and is not consumed. bindComment also returns early when either argument is null and leaves the view as it was; with the listener in place, the stored comments are also left as they were, so a tap still reports the comments matching the text on screen. I adjust the comment on that early return so it states this. The catch branch, which shows the raw content when decoding fails, comes after the fields are set, so a tap on such a line still reports the right reply.

For an example, take parent A and a reply from B with atNickName C and content "hi". The line reads "B回复C: hi" under both the present and the new code. Today a tap on it does nothing. With a listener set, a tap calls onReplyClick with A's model and B's reply model, and a long press calls onReplyLongClick with the same pair and returns whatever the host returns. With no listener set, or after setting null, the tap goes to the enclosing view as it does now.

The text building, suffix stripping, decoding and the arguments passed to EmotionRepository.buildEmotionText stay exactly as they are; only the touch wiring is new. The constructors keep their signatures, and the existing callers that construct the view and call bindComment compile and behave as before, because they never call the setter. I need an import of android.view.View for the two anonymous listener types, and the header comment of the class should mention the optional listener so it keeps describing the whole class.

A test should pin down four things: a view with no listener leaves contentView non-clickable; with a listener set, performClick after bindComment delivers the exact parent and reply objects; rebinding with a different reply makes the next click deliver the new reply; and setting null makes contentView non-clickable again and delivers nothing. A long-press test should confirm the host's return value is passed back, and that before any bind the long press returns false without calling the host.

@@ -4,13 +4,15 @@
  * for the replier and the parent author, and picks the @ target name. It strips the suffixes in
  * userSuffixes from each name and URL-decodes the reply body as UTF-8. The assembled string and
  * the offsets of its name prefix go to EmotionRepository.buildEmotionText. If decoding or building
- * throws, the raw content is shown instead.
+ * throws, the raw content is shown instead. A host may register a listener that is told about taps
+ * and long presses on the line, together with the parent comment and the reply last bound.
  */
 package com.zalnera.androidphone.comment;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,17 @@
     private TextView contentView;
     private FeedBeanModel parentFeed;
     private FeedBeanModel replyFeed;
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Receives taps and long presses on the reply line, with the comments last passed to
+     * bindComment.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(FeedBeanModel parentFeed, FeedBeanModel replyFeed);
+
+        boolean onReplyLongClick(FeedBeanModel parentFeed, FeedBeanModel replyFeed);
+    }
 
     //供展示二级回复用的
     public CommonCommentChildView(Context context) {
@@ -67,6 +80,37 @@
         return text;
     }
 
+    /**
+     * Registers the listener for taps and long presses on the reply line; null removes it and
+     * leaves the line unclickable, so touches reach the enclosing view as before.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+        if (listener == null) {
+            contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
+            contentView.setClickable(false);
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been bound yet while replyFeed is null.
+                if (replyClickListener != null && replyFeed != null) {
+                    replyClickListener.onReplyClick(parentFeed, replyFeed);
+                }
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return replyClickListener != null && replyFeed != null
+                        && replyClickListener.onReplyLongClick(parentFeed, replyFeed);
+            }
+        });
+    }
+
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
         setPadding(0, this.getResources().getDimensionPixelSize(R.dimen.dp_10), 0, 0);
@@ -75,7 +119,8 @@
     }
 
     public void bindComment(FeedBeanModel parentFeed, FeedBeanModel replyFeed) {
-        // If either comment is null, the view is left as it was.
+        // If either comment is null, the view is left as it was, and taps keep reporting the
+        // comments bound before.
         if (parentFeed == null || replyFeed == null) return;
         this.parentFeed = parentFeed;
         this.replyFeed = replyFeed;
